A sub-form entry that the user may not modify looks the same as one they can open. The entry is disabled, but its title is drawn exactly as on any other row, so a tap does nothing and gives no hint why. Locked sub-form entries should be recognisable before they are tapped: a lock symbol in front of the title and a fainter title. The sign must not depend on the user's language, and long titles must not push it out of view. Entries that may be modified must look and behave as they do today, including when rows are reused while scrolling.

At the end of bind, the result of getEditStatusForField lands in can_modify, and the only thing it drives is layout_subform.setEnabled. The title is set near the top with setText(surveyFields.getTitle()), before the edit status is known and without regard to it. Disabling a LinearLayout does not pass the disabled state on to its children, so the title text does not react by itself. The layout's background may have a disabled look of its own, but nothing here provides one, and the text gives no clue either way.

The title therefore has to know the edit status, which means setting it after the check. I move the setText call from the top of bind into the two branches that already enable or disable the entry. The modifiable branch sets the plain title just as before, and the other branch sets a marked title. The check itself keeps its arguments and is still called once per bind, and a locked entry stays disabled. I am only making an existing decision visible, not changing who may modify what.

I considered calling setAlpha on the title or on layout_subform and putting a compound drawable beside the text. Both leave state on the view that has to be undone when the holder is reused for a modifiable row, and a compound drawable could also overwrite one that the layout declares. Putting the marks into the text as spans avoids that. Every bind replaces the whole text, so a holder that last showed a locked entry loses the icon and the faint colour as soon as the plain title is set. There is nothing to remember and nothing to restore.

The icon goes in front of the title, not after it, because a long title that wraps or is shortened at its end would otherwise carry the sign out of sight. Two non-breaking spaces precede the title: the first is covered by an ImageSpan, the second is the gap. I use the platform's ic_lock_lock drawable, so no new resource is needed and there is no wording to translate. A suffix such as "read only" would need a string for each language, and a message on tap would only help after the user has already tried.

The colour comes from the title view itself: getCurrentTextColor with its alpha halved, used for both the text and the icon tint. The faint look thus follows whatever colour the layout gives the title. The icon is a square with the text size as its side, so it scales with the font. The drawable is mutated before tinting, because drawables loaded from the same resource share state and the tint could otherwise show up elsewhere in the app. Context.getDrawable and setTint need API level 21, which the app's minimum probably covers, but that should be confirmed.

Take the title "Family" in opaque black, 0xFF000000, at a text size of 42 pixels. With can_modify false, the present lines show "Family" in full black on a disabled entry. The new lines show a 42 by 42 pixel lock, a gap and "Family" in 0x7F000000, since 255 / 2 is 127; the text is eight characters long, two of them the spaces. With can_modify true, both give plain "Family" on an enabled entry. A null title is accepted by setText today, so the locked branch skips the append for null and shows only the lock.

AdapterForms calls bind with the field at the row's position and needs no change, as the signature stays the same. A test should bind a locked field and check that the entry is disabled, that the text ends with the title and that it carries one ImageSpan at the start. It should then bind the same holder to a modifiable field and expect the exact title with no spans and an enabled entry, since reuse is where such marks usually leak. A locked field with a null title deserves a case too.

@@ -1,12 +1,19 @@
 /*
  * Shows a sub-form entry row with the field's title, hides it when the field is not visible, and
  * passes taps on the entry to the click callback with the row's position. The entry is enabled or
- * disabled by the same edit-status check the other holders use.
+ * disabled by the same edit-status check the other holders use. A disabled entry is marked by a
+ * lock icon in front of a fainter title.
  */
 package ezee.Holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +46,7 @@
 					 boolean load_prev, int load_previous_page, DatabaseHelper db, String old_rel_name, String old_filled_for, String survey_server_id, String related_to, String related_id, MultiColumn4FormResult result) {
 		// Built from the activity only for the edit-status check at the end of bind.
 		Utilities utilities=new Utilities(activity);
-		txtv_subformName.setText(surveyFields.getTitle());
+		// The title is set there too, because its look depends on the edit status.
 		surveyFields.getField_server_id();
 		surveyFields.getTitle();
 		if (surveyFields.isVisible())
@@ -58,9 +65,34 @@
 		boolean can_modify=utilities.getEditStatusForField(survey_server_id,related_to,related_id,surveyFields.getModify_flag(),surveyFields.getWho_can_modify(),surveyFields.getRoles());
 		if(can_modify){
 			layout_subform.setEnabled(true);
+			txtv_subformName.setText(surveyFields.getTitle());
 		}else{
 			layout_subform.setEnabled(false);
+			txtv_subformName.setText(getLockedTitle(surveyFields.getTitle()));
 		}
 	}
 
+	// Title for an entry that may not be modified: a lock icon followed by the title, both in a
+	// fainter shade of the title's own colour. All marks are spans of the text, so setting a plain
+	// title on a recycled row clears them.
+	private CharSequence getLockedTitle(CharSequence title) {
+		int text_color = txtv_subformName.getCurrentTextColor();
+		int locked_color = Color.argb(Color.alpha(text_color) / 2, Color.red(text_color),
+				Color.green(text_color), Color.blue(text_color));
+		int icon_size = Math.round(txtv_subformName.getTextSize());
+
+		// Mutated so that the tint does not reach other users of the same platform icon.
+		Drawable lock_icon = txtv_subformName.getContext().getDrawable(android.R.drawable.ic_lock_lock).mutate();
+		lock_icon.setTint(locked_color);
+		lock_icon.setBounds(0, 0, icon_size, icon_size);
+
+		// The icon is drawn over the first space, the second one separates it from the title.
+		SpannableStringBuilder locked_title = new SpannableStringBuilder("\u00A0\u00A0");
+		locked_title.setSpan(new ImageSpan(lock_icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (title != null)
+			locked_title.append(title);
+		locked_title.setSpan(new ForegroundColorSpan(locked_color), 0, locked_title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return locked_title;
+	}
+
 }
